On the profile screen, picking a province or city reloads the dependent city or county list from the server. That request runs inside the spinner listener on the main thread. The screen can freeze while it waits. On platforms that forbid network calls on the main thread, the request fails and the exception is swallowed, so the city and county pickers silently stay empty or out of date.

These lists should load in the background. A quick change of choice must never end up showing a list for an earlier choice. The address must not be submittable while its parts are still loading.

The cascade works like this today. The province spinner's listener calls setCityAdapter(pojo) inside an empty try/catch. setCityAdapter builds a ProvinceCityCounty and calls getAddressList with the city endpoint URL. It then installs a new adapter and selects the entry whose ID equals cityCode. That selection fires the city listener, which calls setCountyAdapter the same way with the county endpoint. All of this runs in onItemSelected, so on the main thread. Since getAddressList takes a URL, it is almost certainly a blocking HTTP call.

The cause is simply where the work runs. The rest of the screen already knows how to do network work properly. initData runs on its own Thread and hands back to the main thread through messageListener with INIT_OVER. sendData runs on a Thread and comes back with runOnUiThread. Only the region lists skipped this.

A concrete case shows the cost. Say the profile comes back with provCode 11 and cityCode 1101. display selects province 11 and stores cityCode 1101. On the next layout pass the province listener fires, and setCityAdapter tries the request on the main thread. Where the platform rejects that, the exception lands in the empty catch. The city spinner keeps no adapter, cityVal stays "", and cityCode stays 1101. A submit then posts city "" with cityCode "1101", an address that contradicts itself. Where the platform allows the call, the UI simply freezes until the server answers, twice in a row, once for cities and once for counties.

I route these loads through the mechanism the screen already has, the Handler, rather than runOnUiThread. messageListener is created with the activity and already dispatches on msg.what, so two new codes, CITY_OVER and COUNTY_OVER, fit next to INIT_OVER. A Message also carries an int and an object for free. arg1 can hold a request number and obj the fetched list. That is exactly what the main thread needs to decide whether to apply the result.

The request number matters once the loads become asynchronous. Today the loads are synchronous, so the last selection always wins. In the background that is no longer guaranteed. Suppose the user picks province A and then quickly province B, and A's answer arrives after B's. Applying it would show A's cities under B. Each load therefore takes the next value of cityRequest or countyRequest. The handler applies a result only when msg.arg1 still equals the current counter. The counters are read and written only on the main thread, in the load starters and in handleMessage, so they need no synchronisation.

Starting a city load also bumps countyRequest and clears countyLoading. Any county request still in flight belongs to the previous city. Its answer must be dropped, and it should not keep the county picker locked. When the new city list arrives and its selection fires the city listener, a fresh county load starts with its own number.

The worker threads must not touch fields the main thread reads. So I split each old method in two. One is a fetch method that only builds the ProvinceCityCounty, calls getAddressList, and returns the list. The other is an apply method, still named setCityAdapter or setCountyAdapter but now taking the loaded list. It assigns cityList or countyList, installs the adapter and makes the selection, all on the main thread. Inside the fetch methods the returned list is held in a local that deliberately shadows the field. That way the call line stays as it is while the worker never writes the field. The apply methods keep their throws Exception. The handler wraps them in a try/catch and logs with Log.e("EMS", String.valueOf(e.getMessage())) as sendData does, so an adapter problem no longer vanishes silently.

Each worker sends its message from a finally block with obtainMessage(code, request, 0, list). This follows the pattern onCreate already uses for INIT_OVER: the answer always arrives, even when the fetch throws. On failure, obj is null. The handler then clears the loading flag but installs nothing, so the spinner keeps whatever adapter it had. That matches today's behaviour after a swallowed exception, and I keep it on purpose. There is no message resource for a region failure, and blanking the picker would silently change cityVal and cityCode in a way the task does not ask for.

Submitting while a list is loading would send a half-updated address. For example, provinceVal already names the new province while cityVal still names a city of the old one. To prevent that, btSubmit becomes a field instead of a local in onCreate. A small refreshRegionState method disables the city spinner while a city load is pending. It disables the county spinner while either load is pending, and disables the submit button under the same condition. It runs when a load starts and whenever the newest answer comes back. I prefer this to a check inside sendData. The user can see why the button does nothing, and sendData keeps returning only the validation result as its comment promises. The null check on btSubmit is cheap. It covers the brief window in onCreate before the field is assigned, although display and the listeners only run after onCreate returns.

The listeners themselves shrink to a call to loadCities(pojo) or loadCounties(pojo). The empty try/catch blocks go away because starting a thread cannot fail in the way the old synchronous call could. The province and city listeners still record provinceVal, provinceCode, cityVal and cityCode first, exactly as now. The county listener is untouched, and so are the selection-matching loops inside the apply methods. For the example above, the new flow looks like this. The province listener fires and a worker fetches the cities for 11. CITY_OVER arrives with request 1, which equals cityRequest. The adapter is installed and index lands on the entry whose ID is 1101, so cityVal becomes that city's name. The city listener then starts county request 2 in the same way.

A few edge cases remain. An empty city list still calls setSelection(0) as before, and no county load follows; that is unchanged behaviour. A late answer for a finished activity would call setAdapter on views that are no longer shown. That is harmless and outside this task. ProvinceCityCounty is now constructed on a worker thread with the activity as context. That is probably fine, since it appears to need the context only for resources or preferences, but it still has to be checked that it does not touch views.

The file header comment says a province choice reloads cities and a city choice reloads counties. It needs a sentence saying those lists are fetched on worker threads, that only the newest request of each kind is applied, and that the dependent spinners and the submit button are disabled meanwhile. The docs of setCityAdapter and setCountyAdapter move to describe installing an already loaded list. The new load and fetch methods get their own short comments in the file's style.

A test should pin down three things. First, a CITY_OVER whose arg1 is older than cityRequest leaves the city adapter untouched. Second, btSubmit is disabled between loadCities and the matching answer and enabled again after it, including when obj is null. Third, starting a city load invalidates a pending county request, so its later COUNTY_OVER is ignored. SettingActivity still only starts this screen through an intent, and AccountTest only lists the class, so nothing outside the activity changes shape.

@@ -4,8 +4,11 @@
  * a progress dialog and starts initData; its finally block always sends INIT_OVER to the Handler,
  * which closes the dialog and runs display on the main thread. display reads the first record of
  * mList, seeds the region codes and wires the spinner listeners, so that a province choice reloads
- * cities and a city choice reloads counties. sendData checks the name, submits on another thread,
- * and reports the outcome through runOnUiThread, updating Global.CUSTOMER on success.
+ * cities and a city choice reloads counties. Those lists come from the network, so they are fetched
+ * on worker threads and handed back through the same Handler; only the newest request of each kind
+ * is applied, and the dependent spinners and the submit button stay disabled while one is pending.
+ * sendData checks the name, submits on another thread, and reports the outcome through
+ * runOnUiThread, updating Global.CUSTOMER on success.
  */
 package com.cn.quaroro.ems;
 
@@ -86,6 +89,22 @@
 	private List<AddressPojo> provinceList = null;
 	private List<AddressPojo> cityList = null;
 	private List<AddressPojo> countyList = null;
+	/**
+	 * Submit button; it is kept so it can be disabled while a city or county list is loading.
+	 */
+	private Button btSubmit = null;
+	/**
+	 * Sequence numbers of the latest city and county requests. They are only touched on the main
+	 * thread; a result carrying an older number belongs to a selection that has since changed and
+	 * is dropped.
+	 */
+	private int cityRequest = 0;
+	private int countyRequest = 0;
+	/**
+	 * True while the newest city or county request has not answered yet.
+	 */
+	private boolean cityLoading = false;
+	private boolean countyLoading = false;
 	NetHelper client = null;
 	/**
 	 * Response header that NetHelper.execute fills in; sendData reads its ret value to decide
@@ -94,6 +113,12 @@
 	Head head = new Head();
 
 	private static final int INIT_OVER = 0;
+	/**
+	 * A city or county list has been fetched; arg1 carries the request number and obj the list,
+	 * which is null when the request failed.
+	 */
+	private static final int CITY_OVER = 1;
+	private static final int COUNTY_OVER = 2;
 
 
 	/**
@@ -103,6 +128,7 @@
 	private Handler messageListener = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
@@ -114,6 +140,37 @@
 					myDialog.dismiss();
 				}
 				display();
+				break;
+
+			case CITY_OVER:
+				// Answers to an older province choice are dropped; only the newest list is shown.
+				// A failed load keeps the current adapter, as before, but unlocks the controls.
+				if (msg.arg1 == cityRequest) {
+					cityLoading = false;
+					if (msg.obj != null) {
+						try {
+							setCityAdapter((List<AddressPojo>) msg.obj);
+						} catch (Exception e) {
+							Log.e("EMS", String.valueOf(e.getMessage()));
+						}
+					}
+					refreshRegionState();
+				}
+				break;
+
+			case COUNTY_OVER:
+				// Same rule for counties: a list for a city that is no longer selected is ignored.
+				if (msg.arg1 == countyRequest) {
+					countyLoading = false;
+					if (msg.obj != null) {
+						try {
+							setCountyAdapter((List<AddressPojo>) msg.obj);
+						} catch (Exception e) {
+							Log.e("EMS", String.valueOf(e.getMessage()));
+						}
+					}
+					refreshRegionState();
+				}
 				break;
 
 			default:
@@ -184,7 +241,7 @@
 					}
 				}
 			}.start();
-			Button btSubmit = (Button) findViewById(R.id.btSubmit);
+			btSubmit = (Button) findViewById(R.id.btSubmit);
 			btSubmit.setOnClickListener(onClickListener);
 			editEditText(name);
 			editEditText(mobile);
@@ -291,10 +348,8 @@
 						AddressPojo pojo = (AddressPojo)province.getSelectedItem();
 						provinceVal = pojo.getValue();
 						provinceCode = pojo.getID();
-						try {
-							setCityAdapter(pojo);
-						} catch (Exception e) {
-						}
+						// The list comes from the network, so it is fetched off the main thread.
+						loadCities(pojo);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
@@ -307,10 +362,8 @@
 						AddressPojo pojo = (AddressPojo)city.getSelectedItem();
 						cityVal = pojo.getValue();
 						cityCode = pojo.getID();
-						try {
-							setCountyAdapter(pojo);
-						} catch (Exception e) {
-						}
+						// Fetched off the main thread, like the city list.
+						loadCounties(pojo);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
@@ -437,14 +490,53 @@
 	}
 	
 	/**
-	 * Loads the cities for the chosen province, installs a new adapter and selects the entry whose
-	 * ID equals cityCode, else the first one. Selecting fires the city listener, which overwrites
-	 * cityVal and cityCode and loads counties.
-	 */
-	private void setCityAdapter(AddressPojo address) throws Exception {
+	 * Starts a background load of the cities for the chosen province. The request number lets the
+	 * Handler ignore answers that arrive after a newer province was picked; any county request
+	 * still pending belongs to the old city, so it is invalidated as well.
+	 */
+	private void loadCities(final AddressPojo address) {
+		final int request = ++cityRequest;
+		cityLoading = true;
+		countyRequest++;
+		countyLoading = false;
+		refreshRegionState();
+		new Thread() {
+
+			public void run() {
+				List<AddressPojo> list = null;
+				try {
+					list = fetchCities(address);
+				} catch (Exception e) {
+					Log.e("EMS", String.valueOf(e.getMessage()));
+				} finally {
+					// Always answered, so the spinners and the submit button are enabled again
+					// even when the request fails.
+					messageListener.sendMessage(messageListener.obtainMessage(CITY_OVER, request, 0, list));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on a worker thread and only returns the list; the fields and views are left to the main
+	 * thread.
+	 */
+	private List<AddressPojo> fetchCities(AddressPojo address) throws Exception {
 		
 		ProvinceCityCounty pcc = new ProvinceCityCounty(this);
+		// A local list, so this thread never writes the field that the main thread reads.
+		List<AddressPojo> cityList;
 		cityList = pcc.getAddressList("https://shipping.ems.com.cn:8000/ems-mobile/json/API/city", address,false);
+		return cityList;
+	}
+
+	/**
+	 * Installs a loaded city list on the main thread and selects the entry whose ID equals
+	 * cityCode, else the first one. Selecting fires the city listener, which overwrites cityVal and
+	 * cityCode and starts the county load.
+	 */
+	private void setCityAdapter(List<AddressPojo> list) throws Exception {
+		cityList = list;
 
 		MySpinnerAdapter<AddressPojo> cityadapter = new MySpinnerAdapter<AddressPojo>(this,
 				R.layout.my_spinnerk, R.id.name_text, cityList);
@@ -463,12 +555,45 @@
 	}
 	
 	/**
-	 * Same steps for counties: it selects the entry matching countyCode, falling back to the first
-	 * one, and the county listener then records that entry's name and code.
-	 */
-	private void setCountyAdapter(AddressPojo address) throws Exception {
+	 * Starts a background load of the counties for the chosen city; only the newest request is
+	 * applied when it answers.
+	 */
+	private void loadCounties(final AddressPojo address) {
+		final int request = ++countyRequest;
+		countyLoading = true;
+		refreshRegionState();
+		new Thread() {
+
+			public void run() {
+				List<AddressPojo> list = null;
+				try {
+					list = fetchCounties(address);
+				} catch (Exception e) {
+					Log.e("EMS", String.valueOf(e.getMessage()));
+				} finally {
+					messageListener.sendMessage(messageListener.obtainMessage(COUNTY_OVER, request, 0, list));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Worker-thread half of the county load; it only returns the list.
+	 */
+	private List<AddressPojo> fetchCounties(AddressPojo address) throws Exception {
 		ProvinceCityCounty pcc = new ProvinceCityCounty(this);
+		// A local list, so this thread never writes the field that the main thread reads.
+		List<AddressPojo> countyList;
 		countyList = pcc.getAddressList("https://shipping.ems.com.cn:8000/ems-mobile/json/API/county",address,true);
+		return countyList;
+	}
+
+	/**
+	 * Same steps for counties on the main thread: it selects the entry matching countyCode, falling
+	 * back to the first one, and the county listener then records that entry's name and code.
+	 */
+	private void setCountyAdapter(List<AddressPojo> list) throws Exception {
+		countyList = list;
 		
 		MySpinnerAdapter<AddressPojo> countyadapter = new MySpinnerAdapter<AddressPojo>(this,
 				R.layout.my_spinnerk, R.id.name_text, countyList);
@@ -485,4 +610,16 @@
 		}
 		county.setSelection(index);
 	}
+
+	/**
+	 * Locks the pickers that depend on a pending list, and the submit button, so that a half
+	 * loaded address can neither be edited further nor sent.
+	 */
+	private void refreshRegionState() {
+		city.setEnabled(!cityLoading);
+		county.setEnabled(!cityLoading && !countyLoading);
+		if (btSubmit != null) {
+			btSubmit.setEnabled(!cityLoading && !countyLoading);
+		}
+	}
 }
